The parceling creator is declared as a raw Parcelable.Creator. Any code that reads these book entries back through it gets plain Object or raw lists, and has to cast or accept unchecked conversions. A mix-up with another Parcelable type then only fails at runtime. The creator should be typed to this class, so unparcelled entries and lists come back as market entries and mistakes show up at compile time.

Today the field is declared as `public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { ... }`. Inside the anonymous class, createFromParcel is declared to return ObjMarketChild and newArray returns ObjMarketChild[]. Java accepts those as covariant overrides of the raw interface. But the field's static type is the raw interface, so everything reached through CREATOR is erased. The comment above the field admits this: code using it gets Object and must cast.

Here is what that means in practice. `ObjMarketChild.CREATOR.createFromParcel(p)` has static type Object. `p.createTypedArrayList(ObjMarketChild.CREATOR)` gives a raw ArrayList. Assigning that to a List<ObjMarketChild> compiles only with an unchecked warning. `p.readTypedList(list, ObjMarketChild.CREATOR)` also goes through an unchecked call. Because the creator is raw, the compiler cannot check that the list it fills is meant for market entries. If such a call were pointed at a list for another Parcelable type, it would still compile. It would only blow up with a ClassCastException when an element is read. For a class whose whole job is to travel between components as a Parcelable, that weakens the one contract it offers.

The fix is to give the field and the anonymous class the type argument ObjMarketChild. The two methods then implement Parcelable.Creator<ObjMarketChild> directly, and I mark both with @Override so a typo in a signature can no longer slip through as an unrelated extra method. I spell out the type argument on the anonymous class instead of using the diamond. The diamond on anonymous classes needs a newer language level than this code otherwise relies on, and the explicit form matches the file's plain style. I do not touch the Parcel constructor or readFromParcel. The creator still delegates to `new ObjMarketChild(in)`, so the read order and the parcel layout stay exactly as they are. Nothing about the written bytes changes.

Compatibility holds for existing callers. A caller that casts the result of createFromParcel still compiles, because the cast is now merely redundant. A caller that stores CREATOR in a raw Parcelable.Creator variable still compiles too. The name, visibility and static-final modifiers stay, so the framework's reflective lookup of CREATOR behaves as before. The only code that would stop compiling is code that treats this creator as making a different type, such as handing it to a typed-list call for a different element type or casting its result to an unrelated class. That code was already wrong. The comment above the field must change, because its claim about raw use and casting becomes false.

Take two examples. Under the current lines, `ObjMarketChild.CREATOR.createFromParcel(p)` has static type Object, and `p.createTypedArrayList(ObjMarketChild.CREATOR)` is a raw ArrayList. Under the new lines they are ObjMarketChild and ArrayList<ObjMarketChild>, with no warning. A test should write an instance with all fourteen fields set, then read it back through CREATOR into a typed variable without a cast and compare every getter. It should also check that newArray(3) returns an ObjMarketChild[] of length 3 with null slots.

@@ -205,16 +205,18 @@
 
     /**
      * Android finds this field by the name CREATOR when unparceling, so it must stay public,
-     * static and named this way; because the Creator is raw, code using it through the interface
-     * gets Object and must cast.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * static and named this way; it is typed to ObjMarketChild so that createFromParcel and the
+     * typed-list helpers on Parcel hand back this class without casts or unchecked conversions.
+     */
+    public static final Parcelable.Creator<ObjMarketChild> CREATOR = new Parcelable.Creator<ObjMarketChild>() {
+        @Override
         public ObjMarketChild createFromParcel(Parcel in) {
             return new ObjMarketChild(in);
         }
 
         // Supplies typed arrays for reading lists of these objects from a parcel; the slots start
         // as null.
+        @Override
         public ObjMarketChild[] newArray(int size) {
             return new ObjMarketChild[size];
         }
